The GC probe snapshot goes wrong when there is no previous sample, which is signalled by a start time of Integer.MIN_VALUE. As soon as one usable garbage-collection record is present, the per-second range begins at Integer.MIN_VALUE instead of at the data. Building it means stepping through over two billion seconds before the first real one. A snapshot without a previous sample should cover only the seconds from the earliest record to the latest, and stay empty when there are no records. Snapshots that do have a previous sample must keep the range they get today.

The range for a snapshot comes from computeTimeRange, which takes the records plus startTime and newTime. It tracks a lower and an upper bound, widens both over the records, and then adds one key per second between them. Integer.MIN_VALUE as startTime is a special value: the code tests for it explicitly and, in that case, leaves the upper bound unset so that newTime plays no part. So the method clearly means to support a call with no earlier sample position.

The trouble is that only the upper bound gets this treatment. The lower bound is set to startTime unconditionally, so in the special case it begins at Integer.MIN_VALUE. The loop then takes Math.min of that and each record's second, and nothing is smaller than Integer.MIN_VALUE, so no record can ever move it. The final guard checks only whether the upper bound was set, and a single record is enough to set it. From there the for loop runs from the bottom of the int range up to the last record.

Take startTime Integer.MIN_VALUE, newTime 12, and records at 11 s and 14 s. Today the upper bound goes from unset to 11 and then 14, while the lower bound stays at -2147483648. The loop then wants 2147483663 keys, which is more than an int can count, so a collection indexed by int cannot hold them. I expect this to end in exhausted memory or a stalled caller rather than a merely ugly chart. On top of that, multiplying such seconds by TIME_DIVISOR overflows for any factor above one, so the early keys would be meaningless anyway.

With the new code the same input gives seconds 11, 12, 13 and 14, so four keys, each multiplied by TIME_DIVISOR as before. The 12 passed as newTime still has no influence, which matches the present rule that newTime is ignored when there is no start. If the only record is at 11 s, the range is the single second 11, where today it would again start at the bottom of the int range.

The smallest repair would be to seed the lower bound with Integer.MAX_VALUE when startTime is the special value. That works, but it leaves one method juggling two magic extremes in the same arithmetic, plus a guard at the end that only makes sense once you have worked out which extreme survived. That arrangement makes it easy to miss one of the bounds. I prefer to decide the case once, in buildProbeData, and give each case its own short method.

For the case without a previous sample, the range is fully determined by the records. buildProbeData already filters out zero start times and sorts the rest in ascending order before it asks for the range, so the earliest and latest seconds are simply those of the first and last elements. computeInitialTimeRange can read them directly with toMillis, which, despite its name, returns whole seconds. This makes the range depend on the sort as well, so the comment that explains why the sort is required has to mention it.

An empty list needs its own answer there, because there is no first element to read. Returning an empty HistogramBuckets keeps today's result: with no start and no records the upper bound stays unset, the guard skips the loop, and an empty range comes back. A batch holding only records with a zero start time ends up in the same place, since those are filtered out beforehand.

For the ordinary case I want no difference at all. computeTimeRange keeps seeding the upper bound from newTime and the lower one from startTime, and keeps widening both over the records. With startTime 10, newTime 12 and records at 11 s and 14 s it still yields seconds 10 to 14, five keys. With the same positions and no records it still yields 10, 11 and 12. A record older than startTime still pulls the lower bound down.

Dropping the guard on the upper bound deserves a check. It mattered only when the upper bound was still Integer.MIN_VALUE. With a real startTime that requires newTime itself to be Integer.MIN_VALUE and no records to raise it, and then the lower bound is greater than the upper one, so the loop body never runs. The result is empty either way. The key-building loop is needed by both cases, so it moves into one helper, bucketsBetween, whose comment can state plainly that an inverted pair gives an empty range.

The signature of buildProbeData stays as it is, because ProbeTimeLinePresenter calls it. That class also computes a lastSampleIndex by dividing by TIME_DIVISOR, and it probably passes that in as the start position, with Integer.MIN_VALUE before the first sample; that should be confirmed. GcTelemetryMetric compares toMillis of a record with the current second of a cursor, probably over this range, so starting at the first record's second should suit it. Since the special value is part of what callers must know, I will document it on buildProbeData and give it a named private constant.

A test should go through buildProbeData with Integer.MIN_VALUE as the start and records at 11 s and 14 s supplied out of order, and expect exactly the four keys for 11 to 14. It should also cover a single record, no records, and only zero-start records, the last two giving an empty range. Two more cases should hold the ordinary path in place: start 10 and new 12 with those same records giving five keys, and with none giving three.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of garbage-collection records into one telemetry probe snapshot. Records are
  * sorted by start time, and a per-second bucket range is derived from them and from the previous
- * and current sample positions. Each GcTelemetryMetric then fills its series over that range.
+ * and current sample positions. Without a previous sample the records alone decide the range.
+ * Each GcTelemetryMetric then fills its series over that range.
  * registerTelemetry and buildProbeData both walk GcTelemetryMetric.values() in declaration order,
  * so the registered telemetry groups and the built series line up by position.
  */
@@ -36,6 +37,12 @@
               .mapToInt(GcTelemetryMetric::getGroupSize)
               .sum();
 
+    /**
+     * Start time that stands for "no previous sample". It is a marker and not a position, so it
+     * must never be used as the bound of a range.
+     */
+    private static final int NO_PREVIOUS_SAMPLE = Integer.MIN_VALUE;
+
     private static final Comparator<GarbageCollection> BY_TIMESTAMP =
         Comparator.comparing(GarbageCollection::getStartTimeMicros);
 
@@ -54,18 +61,26 @@
         return (int) (gc.getStartTimeMicros() / 1000000L);
     }
 
+    /**
+     * Builds the snapshot for the given records. Both positions are whole seconds. A startTime of
+     * Integer.MIN_VALUE means that there is no previous sample: newTime is then ignored, and the
+     * snapshot covers the seconds from the earliest record to the latest, or none without records.
+     */
     public static ProbeTelemetryData.SingleProbeData buildProbeData(
         Collection<GarbageCollection> collections, int startTime, int newTime)
     {
         // Records with a zero start time are dropped. The ascending sort is required because
-        // aggregateSeries consumes the list in a single forward pass.
+        // aggregateSeries consumes the list in a single forward pass, and because
+        // computeInitialTimeRange takes its bounds from the two ends of the list.
         List<GarbageCollection> sortedCollections =
             collections.stream()
                        .filter(c -> c.getStartTimeMicros() != 0L)
                        .sorted(BY_TIMESTAMP)
                        .collect(Collectors.toList());
         HistogramBuckets timeRange =
-            computeTimeRange(sortedCollections, startTime, newTime);
+            startTime == NO_PREVIOUS_SAMPLE
+                ? computeInitialTimeRange(sortedCollections)
+                : computeTimeRange(sortedCollections, startTime, newTime);
         HistogramBuckets[] series = new HistogramBuckets[TOTAL_SERIES_COUNT];
         int index = 0;
         for (GcTelemetryMetric metric : GcTelemetryMetric.values()) {
@@ -80,27 +95,46 @@
                 "builtin.GCProbe", 0, series, timeRange);
     }
 
+    /**
+     * Range for a snapshot without a previous sample. Example: records at 11 s and 14 s give
+     * seconds 11 to 14, which is four buckets.
+     */
+    private static HistogramBuckets computeInitialTimeRange(
+        List<GarbageCollection> sortedCollections)
+    {
+        if (sortedCollections.isEmpty()) {
+            return new HistogramBuckets();
+        }
+        int firstTimestamp = toMillis(sortedCollections.get(0));
+        int lastTimestamp =
+            toMillis(sortedCollections.get(sortedCollections.size() - 1));
+        return bucketsBetween(firstTimestamp, lastTimestamp);
+    }
+
     private static HistogramBuckets computeTimeRange(
         Collection<GarbageCollection> collections, int startTime, int newTime)
     {
-        // When startTime is Integer.MIN_VALUE, the upper bound starts unset and newTime is
-        // ignored. Otherwise the range reaches at least newTime, and the lower bound only drops
-        // below startTime through the records. Example: startTime 10, newTime 12 and records at 11
-        // s and 14 s give seconds 10 to 14, which is five buckets.
-        int maxTimestamp = startTime == Integer.MIN_VALUE ? Integer.MIN_VALUE : newTime;
+        // The range reaches at least newTime, and the lower bound only drops below startTime
+        // through the records. Example: startTime 10, newTime 12 and records at 11 s and 14 s give
+        // seconds 10 to 14, which is five buckets.
+        int maxTimestamp = newTime;
         int minTimestamp = startTime;
         for (GarbageCollection collection : collections) {
             int timestamp = toMillis(collection);
             maxTimestamp = Math.max(maxTimestamp, timestamp);
             minTimestamp = Math.min(minTimestamp, timestamp);
         }
+        return bucketsBetween(minTimestamp, maxTimestamp);
+    }
+
+    /**
+     * Gives one bucket key per second, both ends included. The range is empty when the first
+     * second lies after the last.
+     */
+    private static HistogramBuckets bucketsBetween(int firstSecond, int lastSecond) {
         HistogramBuckets histogramBuckets = new HistogramBuckets();
-        // The range is empty only when the upper bound stays unset, which means no newTime and no
-        // records.
-        if (maxTimestamp > Integer.MIN_VALUE) {
-            for (int i = minTimestamp; i <= maxTimestamp; i++) {
-                histogramBuckets.add(i * TIME_DIVISOR);
-            }
+        for (int i = firstSecond; i <= lastSecond; i++) {
+            histogramBuckets.add(i * TIME_DIVISOR);
         }
         return histogramBuckets;
     }
